Calendar titles such as "Birthday: Ann" or "Birthday - Ann" end up in the birthday list with the punctuation still attached, as ": Ann" or "- Ann". A title with only punctuation or a symbol after the birthday words, such as "Birthday -", becomes an entry for a person called "-".

The list should show just the name when a separator stands in between, and leave out titles that name nobody. Events left out this way should not use up a colour, so later entries may be coloured differently. Titles that already give a clean name must keep giving it.

The birthday list is built by checking whether a normalized title starts with a known birthday pattern and treating everything after it as the name. The only cleaning applied to that remainder is a trim, and the only test is that its length is not zero. Any character that is not whitespace therefore counts as part of a name, whether or not it could belong to one.

People write calendar titles by hand, and a colon or a dash between the birthday words and the name is an ordinary way to do it. With the present loop that mark survives into the name. It is not an exotic input; it is probably among the more common ways of writing such a title, next to a plain space.

Take the title " Birthday: Ann", supposing normalization leaves it alone and no listed pattern matches, so the fallback applies. The fallback drops 9 characters, which leaves ": Ann". Trimming changes nothing because the colon comes first, the length is 5, and the name becomes ": Ann". Under the new lines the colon and the space after it are skipped, and the name is "Ann".

The second case is a title with nothing useful after the pattern. " Birthday - " leaves " - ", which trims to "-". Its length is 1, so the loop accepts it and an entry is made for a person called "-". With the new check the dash is skipped, the remainder is empty, no letter or digit is found, and the name is null, which is how the loop already reports a title without a name.

These are two halves of one question: what counts as a name after the pattern. Skipping separators answers the first half, but it does not cover a title that ends in a cake symbol or a question mark, because I don't want to list every symbol as a separator. Requiring at least one letter or digit settles those cases without a long list of characters.

The separators I skip are the colon, semicolon, comma, vertical bar, exclamation mark, hyphen, en dash and em dash, along with any whitespace between them. A run such as " -- " is therefore handled as a whole. I write the two long dashes as escapes so the result does not depend on the encoding the source is compiled with. Brackets and quotes are left out on purpose: removing only the opening one from "(Ann)" would leave "Ann)", which is worse than what is there now.

Only the start of the remainder is cleaned. Marks inside or at the end of a name can belong to it: the hyphen in "Anne-Marie" must stay, and so must the full stop in "Ann Jr.". The scan stops at the first character that is not a separator, so neither is touched. The remainder is trimmed before the scan, and the scan itself skips whitespace, so the result needs no second trim.

I keep digits acceptable beside letters. A remainder like "2024" is probably not a person, but rejecting it would be a guess about what users mean, and it gives an entry today. The check goes by code point rather than by char, so a name written in a script outside the basic plane is still recognised as letters. Someone recorded only by an emoji does drop out of the list, and I accept that as the price of not listing a lone cake symbol as a person.

The present loop also stops at the first pattern the title starts with, even if nothing is left after it, and I want to keep that. It would be tempting to go on to the next pattern once a remainder turns out to be only punctuation. But if one pattern is a shorter form of another, going on could return the tail of the longer pattern as a name. Ending the search with null is the safer answer, so a rejected remainder is treated exactly as an empty one is now.

A smaller option is to put the separator handling straight into the loop. The loop has two branches that each drop, trim and test, and both would need the same additions inside a while loop that already steers by continue and break. I prefer to move the search into its own method, with one shared step for what follows a pattern. The listed patterns and the fallback then cannot drift apart, and null comes back from one obvious place. The explicit Iterator is no longer needed, so its import goes too.

The fallback text and its length are currently two separate literals, " Birthday" and 9. Since the shared step takes the pattern and uses its length, the fallback becomes a constant and the 9 disappears. The value is the same, so " Birthday  Ann" still gives "Ann". The fallback is still tried only after every listed pattern has failed to match, and the comparison still passes the same true flag.

One side effect is worth stating. An event whose name is null gets no entry, so a title like " Birthday - " no longer takes a colour. As colours are picked against those already in use, a later entry can end up with a different colour than before. That seems right to me, since nobody should lose a colour to an entry that should not exist, but it is a visible difference for calendars containing such titles.

I leave one neighbouring oddity alone. A title beginning " Birthdays" matches the fallback and yields a name starting with "s". Asking for a word break after the pattern would cure that, but it could also reject titles in languages written without spaces, where the name directly follows the birthday word. It still has to be checked which languages the listed patterns cover, so that belongs in a decision of its own. Whether normalization already removes some punctuation also needs a look; if it does, the new step simply finds less to skip.

A test should pin " Birthday: Ann", " Birthday - Ann" and " Birthday  Ann" all to "Ann", and " Birthday - " and " Birthday" to no entry. It should keep "Anne-Marie" whole after a separator and leave "(Ann)" as it stands. One case should use a listed pattern rather than the fallback, so both routes are covered. Another should place a title without a name before a real one and check that only the real one appears in the list.

@@ -3,7 +3,9 @@
  * held in inputState and, when something is left, raises loadingFlag and launches a LookupAction
  * coroutine on scope with the query and the stored arguments. In mode 1 it reads every calendar
  * event from the view model's repository and keeps those whose normalized title starts with a
- * birthday pattern followed by a name. It gives each kept event a colour picked against the
+ * birthday pattern followed by a name. Separators between the two, as in "Birthday: Ann", are
+ * dropped, and a title with no letter or digit after the pattern names nobody and is left out.
+ * It gives each kept event a colour picked against the
  * colours already in use, writes the entries to inputState and launches BirthdayRemindersBlock.
  * The two modes share the fields but store different types in them, so each read casts according
  * to the mode.
@@ -11,11 +13,16 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
 public final class BirthdayListLoader implements Action {
+   // Tried only when a title starts with none of the listed patterns
+   private static final String FALLBACK_PATTERN = " Birthday";
+   // Marks that may stand between the birthday pattern and the name; the last two are the en dash
+   // and the em dash
+   private static final String NAME_SEPARATORS = ":;,|!-\u2013\u2014";
+
    // 0: look up the typed query, 1: build the birthday list
    public final int classId;
    /**
@@ -29,7 +36,7 @@
    public final kotlin.Function next;
    /**
     * Mode 0 reads the query text from it; mode 1 overwrites it with the list of BirthdayEntry
-    * objects.
+    * objects, whose names start after any separator and hold at least one letter or digit.
     */
    public final w16 inputState;
    /**
@@ -113,36 +120,9 @@
             for (EventSeries event : events) {
                String title = event.title;
                String normalized = Helpers.normalizeText(title, title);
-               Iterator suffixes = BirthdayPatterns.birthdaySuffixes.iterator();
-
-               // Strip a known birthday suffix from the title; null when nothing is left
-               String name;
-               // Only the first pattern the title starts with counts. If dropping that pattern
-               // leaves nothing, name becomes null and neither later patterns nor the fallback are
-               // tried. The fallback " Birthday" (9 characters) is tried only when no listed
-               // pattern matched: for " Birthday  Ann" it drops 9 characters and trims the rest to
-               // "Ann".
-               while (true) {
-                  if (suffixes.hasNext()) {
-                     String suffix = (String)suffixes.next();
-                     if (!ByteArrayDecoder.startsWith(normalized, suffix, true)) {
-                        continue;
-                     }
-
-                     name = StringUtils.trim(StringUtils.drop(suffix.length(), normalized)).toString();
-                     if (name.length() != 0) {
-                        break;
-                     }
-                  } else if (ByteArrayDecoder.startsWith(normalized, " Birthday", true)) {
-                     name = StringUtils.trim(StringUtils.drop(9, normalized)).toString();
-                     if (name.length() != 0) {
-                        break;
-                     }
-                  }
-
-                  name = null;
-                  break;
-               }
+               // Null when the title is no birthday title or names nobody. Such an event gets no
+               // entry and takes no colour.
+               String name = extractName(normalized, birthdaySuffixes);
 
                BirthdayEntry entry;
                if (name == null) {
@@ -167,4 +147,61 @@
          }
       }
    }
+
+   /**
+    * Takes the name out of a normalized title. Returns null when the title does not start with a
+    * birthday pattern, or when no name follows the pattern.
+    */
+   private static String extractName(String normalized, List patterns) {
+      // Only the first pattern the title starts with counts. If no name follows it, neither later
+      // patterns nor the fallback are tried: a shorter pattern could hand back the tail of a longer
+      // one as the name.
+      for (Object item : patterns) {
+         String pattern = (String)item;
+         if (ByteArrayDecoder.startsWith(normalized, pattern, true)) {
+            return nameAfter(pattern, normalized);
+         }
+      }
+
+      if (ByteArrayDecoder.startsWith(normalized, FALLBACK_PATTERN, true)) {
+         return nameAfter(FALLBACK_PATTERN, normalized);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns what follows the pattern without leading separators: "Ann" for " Birthday: Ann". Returns
+    * null when the rest holds no letter or digit, as in " Birthday -".
+    */
+   private static String nameAfter(String pattern, String normalized) {
+      String rest = StringUtils.trim(StringUtils.drop(pattern.length(), normalized)).toString();
+      int start = 0;
+      while (start < rest.length() && isSeparator(rest.charAt(start))) {
+         start++;
+      }
+
+      // Only the start is cleaned; marks inside or after the name may belong to it.
+      String name = rest.substring(start);
+      return hasLetterOrDigit(name) ? name : null;
+   }
+
+   private static boolean isSeparator(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || NAME_SEPARATORS.indexOf(c) >= 0;
+   }
+
+   private static boolean hasLetterOrDigit(String text) {
+      int index = 0;
+      while (index < text.length()) {
+         // By code point, so that letters outside the basic plane count too
+         int codePoint = text.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
 }
